The indicator marker does drawing and touch work that it doesn't need. Setting the line height schedules a redraw on every call, even when the height is the one already showing, or when the marker bitmap is missing and nothing would be drawn anyway. Every touch test also computes a full distance, however far away the touch is. Markers are likely updated and hit-tested continuously during playback and dragging, so this should cost as little as possible. What appears on screen, the reported height and the hit area must stay exactly as they are.

The expensive part of this view is the redraw, and setVerticalLineHeight is what triggers it. At present the setter stores the value and calls invalidate() unconditionally. The view therefore gets drawn again whether or not the number moved, and its window has to go through another frame for it. If the same height arrives on each layout or playback step, which is probably the common case because a line usually spans a fixed area, every one of those frames reproduces the same pixels.

The drawing code shows what a redraw actually depends on. onDraw uses the bitmap, the paint, the marker width and the line height, and of these only the height changes after construction; the header comment says the other three are loaded once in the constructor. An unchanged height therefore means an unchanged picture, and the setter can safely stay quiet. Position is not a concern here, since moving a view through its own properties does not go through this setter.

There is a second case where the redraw is wasted. onDraw does nothing beyond the superclass call when playbackMarkerBitmap is null, not even the line. Because the bitmap is only loaded at construction, it will not turn up later, so a height change on such a view has no visible effect. I include that in the same condition, but I still store the value so that getVerticalLineHeight reports what was last set.

The comparison needs a little care. I use plain float inequality and do the assignment regardless of its outcome. With NaN, inequality is always true, so a NaN height keeps asking for a redraw as it does now. Zero and negative zero compare equal, but they also draw the same line, and the assignment still records whichever one was passed. I see no reason for a tolerance: ignoring small differences would make a slowly growing line lag behind its real height.

Take a height of 480 set twice in a row on a view whose bitmap loaded. Today both calls invalidate. Afterwards the first does, because 480 differs from the stored value, and the second does not. A change to 481 invalidates again. Setting 0 on a fresh view no longer requests anything, which is fine because the field already starts at 0 and the first draw of the view uses it.

The other frequent path is containsPoint. It adds half the marker width to each coordinate and always calls the UiHelper distance, then compares the result with the full marker width. The editor's binding holds an IndicatorView as contentDurationMarker, and a touch there is probably tested against markers that are mostly nowhere near it. A point whose gap along one axis already exceeds the marker width cannot be within that distance, so I can answer false from a subtraction and a comparison, horizontal axis first.

With width 20 and the view at (100, 50), the centre is (110, 60). A touch at (400, 60) has a horizontal gap of 290; today the distance is computed and found too large, while the new code returns false at the first check. A touch at (125, 60) has gaps of 15 and 0, passes both checks, and is accepted by the distance of 15 as before. At (130, 60) the gap is exactly 20, so the early checks must use a strict greater-than to leave that touch to the existing comparison, which accepts it.

I keep the final decision with UiHelper rather than replacing it with an inline squared-distance test. That would save a little more for nearby points, but it would duplicate the helper's arithmetic and could round differently right at the edge. The shortcut relies only on the helper never returning less than the gap along a single axis. That is true of any ordinary distance and fits the documented example, though the helper itself is still worth checking for it.

Half the marker width is worked out twice in onDraw and twice in containsPoint. I compute it once, where the width is read, and use it in all four places. The saving is tiny compared with a skipped frame, but it also lets onDraw lose its set of single-use locals and makes it plain that the line is vertical. Halving a float gives the same value wherever it happens, so the line and the hit centre do not shift. I leave the draw order alone, since the bitmap has to cover the top of the line.

A test should count invalidations: one for a new height, none for a repeat, none when the bitmap is absent, with the getter returning the last value each time. For hit testing, it should pin the three touches above plus (125, 75), where both gaps are 15 but the straight-line distance is about 21.2, so the point passes the early checks and must still miss. The header comment also needs updating, because it says the height drives redraws without any condition.

@@ -3,7 +3,7 @@
  * dropping from the marker's horizontal centre to a settable height. The bitmap, paint and marker
  * width are loaded from resources once in the constructor. containsPoint lets callers hit-test a
  * touch against the marker head in the parent's coordinates. The line height drives redraws
- * through its setter.
+ * through its setter, which asks for one only when the drawn result would differ.
  */
 package com.solvafen.beatbox.view.drawing;
 
@@ -34,6 +34,8 @@
     private Bitmap playbackMarkerBitmap;
     private float verticalLineHeight;
     private float playbackMarkerWidth;
+    // Half of playbackMarkerWidth, kept so that drawing and hit-testing need not derive it again.
+    private float markerCenter;
     private Paint paint;
     private int lineWidth;
     private IndicatorType type;
@@ -42,20 +44,37 @@
         return this.verticalLineHeight;
     }
 
+    /**
+     * Stores the height in every case, but schedules a redraw only if the height differs from the
+     * current one and there is a marker bitmap, since onDraw draws nothing without it.
+     */
     public final void setVerticalLineHeight(float value) {
+        boolean needsRedraw = this.verticalLineHeight != value
+                && this.playbackMarkerBitmap != null;
         this.verticalLineHeight = value;
-        this.invalidate();
+        if (needsRedraw) {
+            this.invalidate();
+        }
     }
 
     /**
      * The marker centre is taken as half the marker width from the view's left and top edges, in
      * parent coordinates via getX/getY. A point hits when its distance, as computed by UiHelper,
      * is at most the full marker width. For example, with width 20 and the view at (100, 50), the
-     * centre is (110, 60), so (125, 60) is 15 away and counts as a hit.
+     * centre is (110, 60), so (125, 60) is 15 away and counts as a hit. A point further away than
+     * the marker width along one axis alone is rejected without computing the distance.
      */
     public final boolean containsPoint(float x, float y) {
-        float thisX = this.getX() + this.playbackMarkerWidth / 2f;
-        float thisY = this.getY() + this.playbackMarkerWidth / 2f;
+        float thisX = this.getX() + this.markerCenter;
+        // The comparisons are strict so that a point exactly on the limit is left to the distance.
+        if (Math.abs(x - thisX) > this.playbackMarkerWidth) {
+            return false;
+        }
+
+        float thisY = this.getY() + this.markerCenter;
+        if (Math.abs(y - thisY) > this.playbackMarkerWidth) {
+            return false;
+        }
 
         float dist = UiHelper.Companion.distance(x, y, thisX, thisY);
         if (dist <= this.playbackMarkerWidth) {
@@ -82,6 +101,7 @@
         this.paint.setStrokeWidth((float)this.lineWidth);
         resources = this.getResources();
         this.playbackMarkerWidth = resources.getDimension(R.dimen.playback_marker_width);
+        this.markerCenter = this.playbackMarkerWidth / 2f;
         resources = this.getResources();
         resources.getDimension(R.dimen.playback_marker_height);
     }
@@ -91,19 +111,13 @@
         super.onDraw(canvas);
         // Nothing is drawn, not even the line, if the bitmap failed to load.
         if (this.playbackMarkerBitmap != null) {
-            float markerWidth = this.playbackMarkerWidth;
-            float divisor = 2;
-            float startX = markerWidth / divisor;
-            float endX = this.playbackMarkerWidth / divisor;
-            float lineHeight = this.verticalLineHeight;
-            float top = 0.0F;
-
-            // Both x values are half the marker width, so the line is vertical and runs under the
+            // Both x values are the marker centre, so the line is vertical and runs under the
             // middle of the marker bitmap.
-            canvas.drawLine(startX, top, endX, lineHeight, this.paint);
+            float centerX = this.markerCenter;
+            canvas.drawLine(centerX, 0.0F, centerX, this.verticalLineHeight, this.paint);
 
             // The bitmap is drawn after the line so it covers the line's top end.
-            canvas.drawBitmap(this.playbackMarkerBitmap, top, top, this.paint);
+            canvas.drawBitmap(this.playbackMarkerBitmap, 0.0F, 0.0F, this.paint);
         }
 
     }
